The view friends screen always opens on the tab for all friends. Code that starts it to show a user their inactive friends, for example, cannot say so, and the user has to find the right tab by hand. Let whoever starts the screen choose the all, active or inactive tab. A start that asks for nothing, or for a tab that does not exist, should open on all friends as it does now. Recreating the screen must not undo the user's own tab choice, and a request that reaches an already open screen should be honoured too.

The screen has three pages, and their order is fixed by the calls that create the fragments: `restoredOrNewFragment(0)` for all friends, `restoredOrNewFragment(1)` for active ones and `restoredOrNewFragment(2)` for inactive ones. `setupViews` then sets `offscreenPageLimit` and attaches the tab strip to the pager. Nothing around those steps selects a page, so a new `ViewPager` starts at its own default, position 0. `onCreate` calls `setupViews()` without arguments and does not consult the starting intent about tabs, so a caller cannot influence the choice.

An intent extra is the natural way to pass the request. The screen is started through `ViewFriendsIntent`, which passes `ViewFriendsActivity::class.java` to its base class and is probably an ordinary `Intent` underneath. A caller can therefore add an extra to it without any change to that class. Existing starts carry no such extra, and they have to keep landing on all friends.

For the value I choose an `Int` that equals the pager position. The positions already exist as bare numbers in two places, the fragment creation and the `updateTitle` calls, and the request would add a third. Naming them `TAB_ALL`, `TAB_ACTIVE` and `TAB_INACTIVE` gives callers something readable to pass, and it lets both existing places use the same names. An enum would also work, but it would need a conversion to and from the extra, and every use inside the activity would still need a position.

The constants carry an ordering rule: the fragments must be added to the adapter in the same order as the numbers. The positions also feed `restoredOrNewFragment`, which takes one to look up an existing fragment. If someone later reorders the tabs, the names and the order have to move together, so a comment beside the constants says so. The values stay 0, 1 and 2, which means the lookups and the title updates receive exactly what they receive today.

Invalid values need an explicit decision, because the pager has its own. `ViewPager.setCurrentItem` clamps a position that is too large to the last page and a negative one to the first page. If I passed the extra straight through, a value of 7 would open the inactive tab, which nobody asked for. I therefore accept only the three known positions and treat everything else as no request. A missing extra is read as `NO_TAB`, which is -1 and matches none of them, so it follows the same path.

Take a start whose `EXTRA_SELECTED_TAB` is 2. Under the present lines the extra is never read, `setupViews` does not move the pager, and the user sees all friends at position 0. Under the new lines `requestedTab` returns 2, `selectRequestedTab` calls `viewPager.setCurrentItem(2, false)`, and the screen opens on inactive friends.

Now take a start with 7, and one with no extra at all. Today both open at position 0. In the new code `requestedTab` returns null for both, `selectRequestedTab` returns before it touches the pager, and the position is still 0. The difference between a bad request and no request is not worth reporting to the user, since all friends is a sensible page for either.

Recreation is the case that would be easy to get wrong. An activity recreated after a rotation still has the intent that started it, with the extra in place. `ViewPager` saves its current page and restores it after `onCreate`, so the library would normally win even if the extra were applied again. I do not want the result to depend on that order, so `setupViews` takes an `isFirstLaunch` flag, and `onCreate` passes `savedInstanceState == null`. A user who started on inactive friends, swiped to active ones and rotated the device stays on active ones.

The place of the selection inside `setupViews` also matters. It has to come after the adapter is set, because a pager without an adapter ignores `setCurrentItem`. I put it right before `tabLayout.setupWithViewPager(viewPager)`, since the tab strip takes its selected tab from the pager's current page when it is attached. The strip and the page then agree from the start, without a visible jump. The selection also happens before the friends are requested, so an answer that arrives quickly finds the pager on the requested page.

A start can also reach an instance that is already open, for example when the caller uses `FLAG_ACTIVITY_SINGLE_TOP` and this activity is on top of the task. Android then calls `onNewIntent` and does not run `onCreate` again, so handling only the first launch would silently drop the request. I override `onNewIntent`, call the base implementation and pass the new intent to the same `selectRequestedTab`. When that intent names no valid tab, the pager stays where it is, because moving the user back to all friends would be a choice nobody made.

I deliberately do not call `setIntent` there. The starting intent is read for the tab only on a first launch, so replacing it would gain nothing for this feature. It could, however, affect other readers: `getScreenSource()` supplies the argument for the screen name and probably looks at the intent. The new override also logs no screen name and does not reload the friends, so its only effect beyond the base class is the page change.

I considered having the activity remember the last tab between visits, which would spare the user some swiping. It answers a different question, though: the caller knows why it is sending the user here, and a remembered tab could contradict that. It would also change where ordinary starts land, and those must keep opening on all friends.

The title updates change only in how they name positions, and their titles still come from the same presenter properties. One thing still has to be checked there: when the friends arrive and the titles are rewritten, the pager must remain on its current page. If it went back to position 0, the requested tab would show only until the first answer. The file comment at the top describes the life of the screen, so it gains a few sentences about the optional tab request and when it applies.

Tests should start the activity with each of the three constants and compare `viewPager.currentItem` and the selected tab, both before and after `showFriendLists` is called. Starts without the extra, with -1 and with 7 should all give position 0, and the last one guards against the pager's clamping. A recreation test should start at `TAB_INACTIVE`, move to `TAB_ACTIVE`, recreate and expect 1. For an open screen, a new intent with `TAB_ACTIVE` should move to position 1, and a new intent without the extra should leave the position as it was.

@@ -5,9 +5,14 @@
  * that first load and each swipe call loadFriends. When the presenter answers through
  * showFriendLists, the activity shows the root view, rewrites the tab titles, hands each fragment
  * its list and stops the refresh spinner.
+ *
+ * The starting intent may name the tab to show through EXTRA_SELECTED_TAB. The request is applied
+ * on the first launch and when a new intent reaches the open screen, but not on recreation, where
+ * the pager returns to the page the user was on.
  */
 package com.gartavik.android.referfriend.viewfriend
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -36,6 +41,24 @@
 class ViewFriendsActivity : BasePresenterActivity<ViewFriendsPresenter>(), ReferFriendView,
     SwipeRefreshLayout.OnRefreshListener {
 
+    companion object {
+        /**
+         * Optional Int extra that picks the tab to show. Its value is [TAB_ALL], [TAB_ACTIVE] or
+         * [TAB_INACTIVE]. Without it, or with any other value, a newly started screen opens on the
+         * all tab and a screen that is already open keeps its current tab.
+         */
+        const val EXTRA_SELECTED_TAB = "view_friends_selected_tab"
+
+        // Pager positions of the tabs. The fragments must be added to the adapter in this order,
+        // and restoredOrNewFragment uses the same positions to find them after recreation.
+        const val TAB_ALL = 0
+        const val TAB_ACTIVE = 1
+        const val TAB_INACTIVE = 2
+
+        // Read in place of a missing extra. It matches no tab.
+        private const val NO_TAB = -1
+    }
+
     @BindView(R.id.root_view) lateinit var rootView: RelativeLayout
 
     @BindView(R.id.swipe_refresh_layout) lateinit var swipeRefreshLayout: RockySwipeRefreshLayout
@@ -65,7 +88,33 @@
             ?: FriendListFragment()
     }
 
-    private fun setupViews() {
+    /**
+     * Returns the tab position named by the intent, or null when the intent names none or names
+     * one that does not exist. ViewPager would clamp an unknown position to its first or last
+     * page, so such a value is rejected here instead of being passed on.
+     */
+    private fun requestedTab(source: Intent): Int? {
+        val tab = source.getIntExtra(EXTRA_SELECTED_TAB, NO_TAB)
+        return when (tab) {
+            TAB_ALL, TAB_ACTIVE, TAB_INACTIVE -> tab
+            else -> null
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent, without animation. The current page stays
+     * when the intent names no valid tab.
+     */
+    private fun selectRequestedTab(source: Intent) {
+        val tab = requestedTab(source) ?: return
+        viewPager.setCurrentItem(tab, false)
+    }
+
+    /**
+     * @param isFirstLaunch false when the activity is being recreated from saved state, in which
+     * case the tab named by the starting intent is not applied again.
+     */
+    private fun setupViews(isFirstLaunch: Boolean) {
         supportActionBar!!.setElevation(resources.getDimension(R.dimen.view_elevation))
         setHomeAsUpEnabled(true)
         title = getString(R.string.friend_referral_view_friends)
@@ -75,9 +124,9 @@
 
         mViewPagerAdapter = BillPagerAdapter(supportFragmentManager)
 
-        fragment1 = restoredOrNewFragment(0)
-        fragment2 = restoredOrNewFragment(1)
-        fragment3 = restoredOrNewFragment(2)
+        fragment1 = restoredOrNewFragment(TAB_ALL)
+        fragment2 = restoredOrNewFragment(TAB_ACTIVE)
+        fragment3 = restoredOrNewFragment(TAB_INACTIVE)
 
         mViewPagerAdapter.addFragment(
             fragment1,
@@ -93,6 +142,11 @@
         // With three pages, a limit of 2 keeps every page within reach of the current one, so no
         // tab's fragment view is dropped when swiping.
         viewPager.offscreenPageLimit = 2
+
+        // Selected before the tab strip is attached, so that the strip starts on the same tab.
+        if (isFirstLaunch) {
+            selectRequestedTab(intent)
+        }
         tabLayout.setupWithViewPager(viewPager)
 
         // Stays hidden until showFriendLists makes it visible.
@@ -109,15 +163,15 @@
 
         try {
             mViewPagerAdapter.updateTitle(
-                0,
+                TAB_ALL,
                 presenter!!.allTabTitle
             )
             mViewPagerAdapter.updateTitle(
-                1,
+                TAB_ACTIVE,
                 presenter!!.activeTabTitle
             )
             mViewPagerAdapter.updateTitle(
-                2,
+                TAB_INACTIVE,
                 presenter!!.inactiveTabTitle
             )
 
@@ -158,11 +212,20 @@
         setContentView(R.layout.activity_view_friends)
         ButterKnife.bind(this)
 
-        setupViews()
+        setupViews(savedInstanceState == null)
 
         val screenNameTemplate = getString(R.string.screen_refer_friend_view_friends)
         // The template takes one argument, from getScreenSource.
         val screenName = String.format(screenNameTemplate, getScreenSource())
         logScreen(screenName)
     }
+
+    /**
+     * Called instead of onCreate when a start request reaches the screen while it is already open,
+     * for example with FLAG_ACTIVITY_SINGLE_TOP. Only the tab request is taken from the new intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        selectRequestedTab(intent)
+    }
 }
